On the market home screen, the four column codes "100" to "103" are typed out twice: once in the column click handlers and again where the item counts are matched. Nothing ties the two sets together, so a code changed in one spot silently breaks the pairing between a button and its count. The navigation call and the "ITEMS" text are also repeated for every column. Each code, the navigation and the text format should be stated once. What each button opens and what each count shows must stay exactly the same.

The market home model deals with four columns: books, art, toys and closes. Each column has a click handler that opens MarketListActivity with a columnType string in a Bundle, and each has a LiveData field that receives a count when the column response arrives. The link between a button and its count is only the string code, and today that code is a bare literal in both places.

The risk is a quiet one. If someone changes "102" to another value in onToysClicked but misses the matching branch in the count observer, the code still compiles. The button then asks for one column while toyCount is filled from another, or is never filled at all. Neither place explains what "102" means, so a reader has to work it out from the handler name or from the field that gets posted.

The repetition around the codes is just as mechanical. The four handlers build the same ActivityModel with the same Bundle key and differ only in the value. The four branches of the when call postValue with the same expression, col.count.toString() + "  ITEMS", and differ only in the LiveData they call it on. A change to the wording or the spacing therefore has to be made four times, and one missed branch would leave the screen inconsistent.

I give the four codes names as private constants in a companion object and use those names in both the handlers and the when. They are compile-time strings, so they work as when conditions just as the literals do. They stay private because only this class needs them here. The list screen probably reads the same values from the Bundle, but sharing the constants with it would widen the change and is not needed to fix the mismatch inside this model.

For navigation, I move the shared call into a private openColumn(columnType: String), and each handler passes its constant. The handlers themselves stay public, with the same names and the same View parameter, because the generated data binding class calls onBooksClicked, onArtClicked, onToysClicked and onClosesClicked directly. Collapsing them into one public handler that takes a code would force the layout to change and would put the codes into yet another file.

For the counts, the when becomes an expression that chooses the LiveData, and a single postValue after it writes the text. I considered a map from code to LiveData, which would also remove the branches. However, it would need another property on the data class or a map rebuilt for each response, and for four fixed entries a when is easier to read. It also keeps each code next to the field it fills.

The case that needs care is an unknown code. The present when is a statement without an else, so a columnType such as "104" simply does nothing. As an expression the when must have a value for that case, so I add else -> null and call postValue through ?. on the result. With a null target nothing is posted, and the argument is not evaluated either, so an unknown column still leaves all four fields untouched. A null columnType, if the response type allows one, also lands in else and is ignored as before.

Two inputs show that the results match. For an entry with columnType "102" and count 7, the present code enters the "102" branch and posts "7  ITEMS", with two spaces, to toyCount. The new code selects toyCount through COLUMN_TOYS and posts the same "7  ITEMS". For a click on the art button, the present handler puts "101" under the key "columnType", and the new one calls openColumn(COLUMN_ART), which puts "101" under the same key and starts the same activity.

The comments have to follow the code. The class header says that the buttons use the same codes the counts are matched on, which is still true, and I extend it to say where both get them. The note about the two spaces before ITEMS moves to the single postValue, where it now covers every column instead of sitting in the books branch alone. The remark above the observer that other columnTypes are ignored remains correct as it stands.

A test should pin the pairing for every column, because a wrong constant in one handler or branch is the most likely slip. It should check that each handler starts MarketListActivity with "100", "101", "102" or "103" respectively, and that a response holding all four codes fills the matching four fields. It should also feed in an unknown code and assert that no field changes, and compare the count text exactly so that the double space is not lost.

@@ -5,7 +5,7 @@
  * runs. getSuggestList fetches suggested goods, wraps each one in a MarketItemModel and appends
  * them to the adapter. getShopGoodsCount fetches per-column counts into four LiveData text fields.
  * The column buttons open the list screen with the same columnType codes that those counts are
- * matched on.
+ * matched on; both take them from the constants in the companion object.
  */
 package com.renrador.lywlproject.luxunMarket
 
@@ -117,27 +117,19 @@
     }
 
     fun onBooksClicked(v: View) {
-        vm.startActivity(ActivityModel(MarketListActivity::class.java, bundle = Bundle().apply {
-            putString("columnType", "100")
-        }))
+        openColumn(COLUMN_BOOKS)
     }
 
     fun onArtClicked(v: View) {
-        vm.startActivity(ActivityModel(MarketListActivity::class.java, bundle = Bundle().apply {
-            putString("columnType", "101")
-        }))
+        openColumn(COLUMN_ART)
     }
 
     fun onToysClicked(v: View) {
-        vm.startActivity(ActivityModel(MarketListActivity::class.java, bundle = Bundle().apply {
-            putString("columnType", "102")
-        }))
+        openColumn(COLUMN_TOYS)
     }
 
     fun onClosesClicked(v: View) {
-        vm.startActivity(ActivityModel(MarketListActivity::class.java, bundle = Bundle().apply {
-            putString("columnType", "103")
-        }))
+        openColumn(COLUMN_CLOSES)
     }
 
     fun onJoinMemeberClicked(v: View) {
@@ -159,24 +151,26 @@
         // applied, and columnTypes other than the four listed are ignored.
         pageList.observeForever { res ->
             res?.data?.columnList?.forEach { col ->
-                when (col.columnType) {
-                    "100" -> {
-                        // The count gets two spaces before ITEMS, so a count of 7 shows as "7
-                        // ITEMS".
-                        booksCount.postValue(col.count.toString() + "  ITEMS")
-                    }
-                    "101" -> {
-                        artCount.postValue(col.count.toString() + "  ITEMS")
-                    }
-                    "102" -> {
-                        toyCount.postValue(col.count.toString() + "  ITEMS")
-                    }
-                    "103" -> {
-                        closesCount.postValue(col.count.toString() + "  ITEMS")
-                    }
+                val countText = when (col.columnType) {
+                    COLUMN_BOOKS -> booksCount
+                    COLUMN_ART -> artCount
+                    COLUMN_TOYS -> toyCount
+                    COLUMN_CLOSES -> closesCount
+                    else -> null
                 }
+                // Two spaces go before ITEMS, so a count of 7 shows as "7  ITEMS".
+                countText?.postValue(col.count.toString() + "  ITEMS")
             }
         }
+    }
+
+    /**
+     * Opens the list screen, passing the column's code under the key "columnType".
+     */
+    private fun openColumn(columnType: String) {
+        vm.startActivity(ActivityModel(MarketListActivity::class.java, bundle = Bundle().apply {
+            putString("columnType", columnType)
+        }))
     }
 
     /**
@@ -187,4 +181,12 @@
      * Set by MarketMainViewModel right after it builds this model.
      */
     lateinit var vm: MarketMainViewModel
+
+    // The columnType codes, shared by the column buttons and the counts.
+    private companion object {
+        const val COLUMN_BOOKS = "100"
+        const val COLUMN_ART = "101"
+        const val COLUMN_TOYS = "102"
+        const val COLUMN_CLOSES = "103"
+    }
 }
